Loading the issue table is brittle. Each row is read by column position, so the cache only works while the table's column order matches the reader exactly. A single bad row, such as a `last_time_read` value that is empty or not a number, throws out of the load. That leaves the cache half filled and the cursor and database open, and it stops `init` before old issues are purged.

The column mapping is also written out twice, once for saving all issues and once for writing one issue, so the two copies can drift apart.

What I want:
- Issues are read by column name.
- One unreadable row is logged and skipped, and the other rows still load.
- A missing or invalid `last_time_read` counts as never read, so purging then removes that issue's files.
- Both write paths use a single column mapping.
- The cursor and database are always closed after loading.

`loadIssuesFromDatabase` runs `SELECT * FROM issue` and then reads every field by index: 0 for the id, 1 for the name, and so on up to 17 for `asset_version`. Its own comment admits that the table's column order must match those indices. The write side uses named keys in `ContentValues`: `id`, `name`, `end_page` and so on through `asset_version`. So names govern writing and positions govern reading. Today the two probably line up, because the indices follow the same order as the `put` calls. Nothing in the reader checks that, though. A table whose columns sit in another order would load share URLs as dynamic content, or fail on a type mismatch, without any warning.

The second weakness is how one bad row is handled. `last_time_read` is stored as text and parsed with `Long.parseLong(cursor.getString(11))`. A null, an empty string or a non-numeric value throws `NumberFormatException`. Nothing catches it, so it leaves the method:
- `issues` has already been replaced by a new map holding only the rows read so far.
- `cursor.close()` and `db.close()` are skipped.
- `init`, which calls `loadIssuesFromDatabase` and then `purgeOldIssues`, never reaches the purge.

`init` is called from the application class at startup, so this most likely takes the whole app down on launch. It will keep doing so until the row is fixed by hand. The same applies to anything else in the row-building code that throws, for example `new Bookmark(...)` on a malformed bookmark string, probably.

The third issue is duplication. `saveAllIssues` and `writeIssueToDatabase` each build the same eighteen `ContentValues` entries line by line. A new column has to be added to two writers and to a positional reader. The reader is the one most likely to be forgotten, and forgetting it fails silently.

I want one fix that covers all three: one place that defines how an `Issue` becomes a row, and a reader that looks columns up by the same names. I will keep the string literals the file already uses rather than introducing constants. The names are part of the stored format and must not change. Keeping them as plain literals in the two helpers keeps the change focused.

For reading, I add two small static helpers, `readString` and `readInt`. Each resolves the column with `cursor.getColumnIndex(name)`. It returns null or 0 when the index is negative, meaning the column does not exist, or when the value is null. Returning null and 0 is deliberate. `Cursor.getString` on a null value already gives null, and `getInt` on a null gives 0. A missing column therefore behaves exactly like a null value does today, and the setters still get called with the same values they would get for a row full of nulls. The boolean columns stay `readInt(...) != 0`, matching how true and false are stored.

`last_time_read` gets its own helper, `readLastTimeRead`. It parses with `Long.parseLong` and, on `NumberFormatException`, logs a warning with the raw value and the issue id and returns 0. The null case falls into the same catch, since `Long.parseLong(null)` throws `NumberFormatException` as well. I considered two alternatives:
- Skipping the whole row. That would hide the issue from the cache even though its row stays in the database, and the next merge would silently overwrite it.
- Failing hard. That is the current behaviour.

Keeping the issue with a read time of 0 keeps its metadata and bookmark. The consequence has to be stated openly. `purgeOldIssues` computes `now - getLastTimeRead()` in seconds and deletes data when the result is above 604800. With 0, the difference is the full epoch time, so that issue's downloaded files get deleted. For an issue whose read time is unknown, reclaiming its storage is the conservative outcome, and the task says so.

The row loop keeps its existing rules: rows with a null or empty id are skipped, and a later row with an id already seen overwrites the earlier one. Each row's parsing is now wrapped in its own try/catch. Any exception is logged through `Logger.error` with the exception text, and the loop moves on to `moveToNext`. The whole cursor walk sits in a try/finally that closes the cursor and the database.

I keep the `issues = new HashMap<>()` assignment where it is, before the loop. Only a failure of the cursor itself can still escape now, and in that case the partial map matches what the method has always left behind. I also drop the old `cursor.getCount() != 0` test. Inside a loop that only runs after `moveToFirst()` returned true, it is always true.

For writing, `toContentValues(Issue)` builds the eighteen entries once:
- `DeviceNameFormatter.toJson` for the bookmark.
- The Json getters for download pages, dynamic content and the xform fields.
- `String.valueOf` for `last_time_read`.

Those are exactly the calls both writers make today, so the stored format does not change by a single byte. `writeIssueToDatabase` keeps its early return for null or id-less issues, its lock and its logging, and now takes its values from the helper. `saveAllIssues` keeps its loop, its `CONFLICT_REPLACE` comment, its per-row log line and its single `db.close()`. Only the inline block of `put` calls goes away. The comments about booleans and the text form of `last_time_read` move with the mapping into the helper's documentation. The old comment about parseLong throwing out of the method is no longer true, so it goes as well.

Here is how the `last_time_read` case plays out. Take a table with three rows, ids A, B and C, where B has `last_time_read` set to `abc`:
- Today, A is put into the map, B's parse throws, the exception propagates through `init`, C is never read, and the cursor and database stay open.
- With the new lines, A loads, B loads with `lastTimeRead` 0 plus a warning naming B and `abc`, and C loads.
- The map then holds three issues, and `purgeOldIssues` starts and deletes B's files because its time since last read exceeds a week.

A second example covers column order. Take a table that declares `share_url` before `last_time_read`:
- Today, index 11 yields the share URL. It is handed to `Long.parseLong` and throws, and index 12 would put the read time into the share URL.
- With lookup by name, each value lands in its own setter regardless of position.

Now the callers. Screens call `getIssue`, `orderIssue` and `orderIssueById`, and `Issue` itself calls `writeIssueToDatabase`. None of their signatures or results change. `toContentValues`, `readString`, `readInt` and `readLastTimeRead` are private, so nothing outside depends on them. `Cursor.getColumnIndex` and `isNull` belong to the Android cursor API the file already imports, so no new import is needed.

A test should pin down these cases:
- Round trip: write an issue through `writeIssueToDatabase`, reload, and get every field back unchanged, including booleans and a large `last_time_read`.
- A row with `abc`, an empty string and a null in `last_time_read` each loads with 0 rather than throwing.
- A row whose bookmark makes the `Bookmark` constructor throw is skipped while its neighbours load.
- After `saveAllIssues`, the stored rows are identical to what individual `writeIssueToDatabase` calls produce.

@@ -4,7 +4,8 @@
  * creation. init must run first: it creates the database helper, fills the map from the table and
  * starts deleting files of stale issues. Server results pass through mergeIssue, which updates the
  * map and writes the row, so later cache lookups see them. The shared lock is held around loading,
- * saving, merging, writing and clearing.
+ * saving, merging, writing and clearing. Rows are read and written by column name through one
+ * shared mapping, and a row that cannot be read is logged and skipped instead of stopping the load.
  */
 package unnamed;
 
@@ -300,55 +301,63 @@
 			// Setup database access
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-			// Columns are read by position below, so the table's column order must match indices 0
-			// to 17.
+			// Columns are looked up by name, so the table's column order does not matter; a column
+			// the table lacks reads as null or 0, the same as a null value.
 			Cursor cursor = db.rawQuery("SELECT  * FROM issue", null);
 
 			// Replaces the whole map, dropping any issue created or merged since then that was not
 			// written to the database.
 			issues = new HashMap<>();
 
-			if (cursor.moveToFirst())
-			{
-				do
+			try
+			{
+				if (cursor.moveToFirst())
 				{
-					// Rows with a null or empty id are skipped; a later row with an already seen
-					// id overwrites the earlier entry.
-					if (cursor.getCount() != 0 && !cursor.isNull(0))
+					do
 					{
-						String id;
-						if (!TextUtils.isEmpty(id = cursor.getString(0)))
-						{
-							Issue issue = new Issue();
-							issue.setId(id);
-							issue.setName(cursor.getString(1));
-							issue.setEndPage(cursor.getInt(2));
-							issue.setXFormCapable(cursor.getInt(3) != 0);
-							issue.setPublishDate(cursor.getString(4));
-							issue.setPageWidth(cursor.getInt(5));
-							issue.setPageHeight(cursor.getInt(6));
-							issue.setBookmark(new Bookmark(cursor.getString(7)));
-							issue.setDownloadPages(cursor.getString(8));
-							issue.setProgress(cursor.getInt(9));
-							issue.setDownloading(cursor.getInt(10) != 0);
-							// last_time_read is stored as text; a non-numeric value makes
-							// parseLong throw NumberFormatException out of this method.
-							issue.setLastTimeRead(Long.parseLong(cursor.getString(11)));
-							issue.setShareUrl(cursor.getString(12));
-                            issue.setDynamicContent(cursor.getString(13));
-                            issue.setXFormHotspotsJson(cursor.getString(14));
-                            issue.setXFormArticlesJson(cursor.getString(15));
-                            issue.setXFormCategoriesJson(cursor.getString(16));
-                            issue.setAssetVersion(cursor.getInt(17));
-
-							issues.put(issue.getId(), issue);
-						}
-					}
-				} while (cursor.moveToNext());
-			}
-
-			cursor.close();
-			db.close();
+						// A row that cannot be read is logged and skipped so the remaining rows
+						// still load; rows with a null or empty id are skipped too, and a later row
+						// with an already seen id overwrites the earlier entry.
+						try
+						{
+							String id = readString(cursor, "id");
+							if (!TextUtils.isEmpty(id))
+							{
+								Issue issue = new Issue();
+								issue.setId(id);
+								issue.setName(readString(cursor, "name"));
+								issue.setEndPage(readInt(cursor, "end_page"));
+								issue.setXFormCapable(readInt(cursor, "xform_capable") != 0);
+								issue.setPublishDate(readString(cursor, "publish_date"));
+								issue.setPageWidth(readInt(cursor, "page_width"));
+								issue.setPageHeight(readInt(cursor, "page_height"));
+								issue.setBookmark(new Bookmark(readString(cursor, "bookmark")));
+								issue.setDownloadPages(readString(cursor, "download_pages"));
+								issue.setProgress(readInt(cursor, "progress"));
+								issue.setDownloading(readInt(cursor, "is_downloading") != 0);
+								issue.setLastTimeRead(readLastTimeRead(cursor, id));
+								issue.setShareUrl(readString(cursor, "share_url"));
+								issue.setDynamicContent(readString(cursor, "dynamic_content"));
+								issue.setXFormHotspotsJson(readString(cursor, "xform_hotspots"));
+								issue.setXFormArticlesJson(readString(cursor, "xform_texts"));
+								issue.setXFormCategoriesJson(readString(cursor, "xform_categories"));
+								issue.setAssetVersion(readInt(cursor, "asset_version"));
+
+								issues.put(issue.getId(), issue);
+							}
+						}
+						catch (Exception e)
+						{
+							Logger.error("Skipped an unreadable row in the IssueDatabase: " + e);
+						}
+					} while (cursor.moveToNext());
+				}
+			}
+			finally
+			{
+				cursor.close();
+				db.close();
+			}
 		}
 	}
 
@@ -469,8 +478,8 @@
 	}
 
 	/**
-	 * Writes every cached issue with the same column mapping as writeIssueToDatabase, opening the
-	 * database once under the lock.
+	 * Writes every cached issue through the column mapping it shares with writeIssueToDatabase,
+	 * opening the database once under the lock.
 	 */
 	public void saveAllIssues()
 	{
@@ -480,29 +489,9 @@
 
 			for (Issue issue : issues.values())
 			{
-				ContentValues values = new ContentValues();
-				values.put("id", issue.getId());
-				values.put("name", issue.getName());
-				values.put("end_page", issue.getEndPage());
-				values.put("xform_capable", issue.isXFormCapable());
-				values.put("publish_date", issue.getPublishDate());
-				values.put("page_width", issue.getPageWidth());
-				values.put("page_height", issue.getPageHeight());
-				values.put("bookmark", DeviceNameFormatter.toJson(issue.getBookmark()));
-				values.put("download_pages", issue.getDownloadPagesJson());
-				values.put("progress", issue.getProgress());
-				values.put("is_downloading", issue.isDownloading());
-				values.put("last_time_read", String.valueOf(issue.getLastTimeRead()));
-				values.put("share_url", issue.getShareUrl());
-				values.put("dynamic_content", issue.getDynamicContentJson());
-				values.put("xform_hotspots", issue.getXFormHotspotsJson());
-				values.put("xform_texts", issue.getXFormArticlesJson());
-				values.put("xform_categories", issue.getXFormCategoriesJson());
-				values.put("asset_version", issue.getAssetVersion());
-
 				// CONFLICT_REPLACE makes an insert that hits a uniqueness constraint replace the
 				// existing row instead of failing.
-				long rowId = db.insertWithOnConflict("issue", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				long rowId = db.insertWithOnConflict("issue", null, toContentValues(issue), SQLiteDatabase.CONFLICT_REPLACE);
 				Logger.verbose("Updated/added row with id '" + rowId + "' in the IssueDatabase.");
 			}
 
@@ -555,29 +544,7 @@
 			Logger.verbose("Attempting to add/update rows with issue id '" + issue.getId() + "' in the IssueDatabase");
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-			ContentValues values = new ContentValues();
-
-			values.put("id", issue.getId());
-			values.put("name", issue.getName());
-			values.put("end_page", issue.getEndPage());
-			// Booleans are put as true/false and read back by loadIssuesFromDatabase as integers
-			// compared against 0.
-			values.put("xform_capable", issue.isXFormCapable());
-			values.put("publish_date", issue.getPublishDate());
-			values.put("page_width", issue.getPageWidth());
-			values.put("page_height", issue.getPageHeight());
-			values.put("bookmark", DeviceNameFormatter.toJson(issue.getBookmark()));
-			values.put("download_pages", issue.getDownloadPagesJson());
-			values.put("progress", issue.getProgress());
-			values.put("is_downloading", issue.isDownloading());
-			// Written as a string, matching the Long.parseLong on load.
-			values.put("last_time_read", String.valueOf(issue.getLastTimeRead()));
-			values.put("share_url", issue.getShareUrl());
-			values.put("dynamic_content", issue.getDynamicContentJson());
-			values.put("xform_hotspots", issue.getXFormHotspotsJson());
-			values.put("xform_texts", issue.getXFormArticlesJson());
-			values.put("xform_categories", issue.getXFormCategoriesJson());
-			values.put("asset_version", issue.getAssetVersion());
+			ContentValues values = toContentValues(issue);
 
 			long rowId = db.insertWithOnConflict("issue", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			Logger.verbose("Updated/added row with id '" + rowId + "' in the IssueDatabase.");
@@ -586,6 +553,37 @@
 
 			return issue;
 		}
+	}
+
+	/**
+	 * Column mapping shared by saveAllIssues and writeIssueToDatabase; loadIssuesFromDatabase reads
+	 * the same column names back. Booleans are put as true/false and read back as integers compared
+	 * against 0; last_time_read is written as a string, matching readLastTimeRead on load.
+	 */
+	private static ContentValues toContentValues(Issue issue)
+	{
+		ContentValues values = new ContentValues();
+
+		values.put("id", issue.getId());
+		values.put("name", issue.getName());
+		values.put("end_page", issue.getEndPage());
+		values.put("xform_capable", issue.isXFormCapable());
+		values.put("publish_date", issue.getPublishDate());
+		values.put("page_width", issue.getPageWidth());
+		values.put("page_height", issue.getPageHeight());
+		values.put("bookmark", DeviceNameFormatter.toJson(issue.getBookmark()));
+		values.put("download_pages", issue.getDownloadPagesJson());
+		values.put("progress", issue.getProgress());
+		values.put("is_downloading", issue.isDownloading());
+		values.put("last_time_read", String.valueOf(issue.getLastTimeRead()));
+		values.put("share_url", issue.getShareUrl());
+		values.put("dynamic_content", issue.getDynamicContentJson());
+		values.put("xform_hotspots", issue.getXFormHotspotsJson());
+		values.put("xform_texts", issue.getXFormArticlesJson());
+		values.put("xform_categories", issue.getXFormCategoriesJson());
+		values.put("asset_version", issue.getAssetVersion());
+
+		return values;
 	}
 
 	/**
@@ -607,4 +605,41 @@
 		mergeIssue(new Issue(legacyIssue));
 
 	}
+
+	/**
+	 * Reads a text column of the current row by name; a missing column or a null value gives null.
+	 */
+	private static String readString(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column of the current row by name; a missing column or a null value gives 0.
+	 */
+	private static int readInt(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * last_time_read is stored as text; a missing, null or non-numeric value is logged and read as
+	 * 0 instead of stopping the load, so purgeOldIssues treats the issue as unread for more than a
+	 * week and deletes its data.
+	 */
+	private static long readLastTimeRead(Cursor cursor, String id)
+	{
+		String value = readString(cursor, "last_time_read");
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.warning("Invalid last_time_read '" + value + "' for issue id '" + id + "' in the IssueDatabase, using 0");
+			return 0l;
+		}
+	}
 }
